A KMPState decides which writes reach its listeners by equals alone, and the owner of a state has no say in that. A write of an equal value, or of the same object after it was changed in place, is silently dropped. A write that differs only in a way the screen does not care about still notifies everyone. Let the code that creates a writable state choose how the current and new values are compared, so that it can deliver repeats or suppress insignificant changes. States created as they are today must behave exactly as now.

Every write ends up in setInternal, which reads the stored value into oldValue and goes on only if oldValue != newValue. When that holds, it stores the new value and calls notifyListeners with both. For immutable ui state data classes this is a sensible rule, and the view models in the program that update state through copy rely on it. The trouble is that the rule is fixed: neither the constructor nor mutableStateOf takes anything beyond initialValue, so the owner of a state cannot adapt it to the kind of value held.

It goes wrong in two directions. If the held object is mutable and an updater changes it and returns the same instance, the value is compared with itself, comes out equal, and the listeners never hear of it. The same happens to a repeated value that is meant to count as a fresh signal. In the other direction, a value that moves by an irrelevant amount is unequal, so each tiny step triggers a full notification, and the only remedy is for each listener to filter for itself.

Two examples make this concrete. Take a state holding a mutable list with the single element 1, and an updater that adds 2 and returns that list. Under the present condition both sides are the same list, so the write is dropped even though the contents are now 1 and 2. With a comparison that always returns false, the write passes and each listener is called. The new and old arguments are then the same list, both showing 1 and 2, because the earlier contents no longer exist anywhere. That is a limit of in-place mutation which no comparison can repair, so I note it beside the updater call.

Now take a state holding 10.0 that receives 10.2 and then 10.6, with a comparison that treats differences below 0.5 as equivalent. Today both writes notify: first 10.2 with old value 10.0, then 10.6 with old value 10.2. With the comparison in place, 10.2 is dropped and the state keeps 10.0. Next, 10.6 is measured against 10.0, passes, and is delivered with old value 10.0. Comparing against the stored value matters here, because a slow drift made of small steps still gets through once it adds up.

I want the choice made once, when the state is created, and not on each call. A forced variant of set or update would also solve the repeat case, but every writer would have to remember to use it, and it would do nothing for suppression. Whether two values count as the same is a property of the state, so a function passed at construction fits best. Since set and update both funnel into setInternal, one condition there covers every path, including writes that are posted to the main thread.

For compatibility I keep the one-argument constructor and the one-argument mutableStateOf as separate declarations instead of adding a default parameter. Existing calls then resolve to the same shape as before, also from any code that cannot use Kotlin default arguments. The one-argument constructor passes a comparison that uses ==, so the negated check in setInternal gives exactly the answer that != gives now. I leave stateOf alone: it hands back only the read-only view, so a rule about writes would have nothing to act on.

A dropped write has to leave the stored value untouched, as it does today. With equals this is barely noticeable, but with a looser comparison the caller may have written something visibly different and will read back the old value. Storing it silently would be worse, since reads and listeners would then disagree about the current state. I say so in a comment at the condition.

There is one new hazard. At present a listener that writes the value it has just received back into the state is stopped by the equality check. A comparison that returns false for equal values removes that stop, and on the main thread the write runs inline, so the calls nest without end. I see no good way to guard against this without second-guessing the owner, so the documentation of the parameter warns about it. It also says that the comparison runs on the main thread and should therefore be quick and free of side effects.

The header comment states that writes take effect only when the value differs by equals, which becomes true only of the default, so it has to be reworded. A test should pin down that a state made with one argument still ignores an equal write and delivers an unequal one. It should also check that an always-false comparison delivers the same instance again, and that the tolerance example yields one notification, with 10.6 and 10.0, after the initial call on adding the listener. Reading the value between the two writes should give 10.0.

@@ -1,8 +1,9 @@
 /*
  * Holds an observable value whose writes are applied on the main thread. Calls to set and update
  * run inline there and are otherwise posted through runOnMainThread. A write takes effect only
- * when the new value differs by equals, and then each listener gets the new and old values. A
- * newly added listener is called at once with the current value and a null old value.
+ * when the new value is not equivalent to the current one, and then each listener gets the new
+ * and old values. Values are compared by equals unless the state is created with a comparison of
+ * its own. A newly added listener is called at once with the current value and a null old value.
  */
 package com.melsatra.inskmp.share.common.utils
 
@@ -11,7 +12,23 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.atomicfu.update
 
-class KMPState<T>(initialValue: T) : MutableState<T> {
+/**
+ * @param isEquivalent decides whether a write is dropped. It is called on the main thread with the
+ * current value and the value being written, and returns true to keep the current value and leave
+ * the listeners alone. It should be quick and free of side effects. If it returns false for equal
+ * values, a listener that writes the value it received back into this state never stops being
+ * notified.
+ */
+class KMPState<T>(
+    initialValue: T,
+    private val isEquivalent: (currentValue: T, newValue: T) -> Boolean
+) : MutableState<T> {
+    /** Creates a state that drops a write when the new value equals the current one. */
+    constructor(initialValue: T) : this(
+        initialValue,
+        { currentValue, newValue -> currentValue == newValue }
+    )
+
     private val listeners = atomic(mutableSetOf<ValueChangeListener<T>>())
     private val _value = atomic(initialValue)
     override var value: T
@@ -32,7 +49,9 @@
 
     private fun setInternal(newValue: T) {
         val oldValue = _value.value
-        if (oldValue != newValue) {
+        // A dropped write also leaves the stored value alone, so that reads and listeners agree.
+        // The next write is then compared with that stored value, not with the dropped one.
+        if (!isEquivalent(oldValue, newValue)) {
             _value.value = newValue
             notifyListeners(newValue, oldValue)
         }
@@ -48,6 +67,9 @@
 
     private fun updateInternal(updater: (currentValue: T) -> T) {
         val currentValue = _value.value
+        // An updater that changes the current object in place and returns it is dropped when values
+        // are compared by equals. If isEquivalent lets it through, listeners get that same object
+        // as both the new and the old value.
         val newValue = updater(currentValue)
         setInternal(newValue)
     }
@@ -75,3 +97,13 @@
 fun <T> stateOf(initialValue: T) = KMPState(initialValue).asReadOnly()
 
 fun <T> mutableStateOf(initialValue: T) = KMPState(initialValue)
+
+/**
+ * Creates a state that uses [isEquivalent] in place of equals to decide which writes are dropped.
+ * A comparison that always returns false delivers every write, and one that compares by ===
+ * delivers every new instance.
+ */
+fun <T> mutableStateOf(
+    initialValue: T,
+    isEquivalent: (currentValue: T, newValue: T) -> Boolean
+) = KMPState(initialValue, isEquivalent)
